The numbered variants isPalindrome1 to isPalindrome4 are meant to give the same answer for every string, yet isPalindrome2, isPalindrome3 and isPalindrome4 each carry a full copy of the check. A correction to one copy can easily miss the others, and the variants would then disagree silently. The rule should live in one place, with every name, signature and result unchanged for callers.

isPalindrome2, isPalindrome3 and isPalindrome4 have identical bodies. Each returns false for a null or empty string, then walks one index up from the start and one down from the end, returning false at the first pair of characters that differ and true once the indices meet or cross. isPalindrome1 opens with the same guard, and the comment in isPalindrome2 already says its comparison is the same as isPalindrome1's. So one rule is written out several times, and nothing in the code ties the copies together. If someone changes how empty input is treated in one of them, the others keep the old answer without any compile error.

I want isPalindrome1 to hold the rule and the other three to call it. It is the variant that the existing comment already treats as the reference, so this turns a claim in a comment into something the code guarantees. A private helper called by all four would also work, but it adds another name while every public method becomes a wrapper, which is more structure than a check this small needs. Dropping the extra variants is not an option, because callers may use any of the names. Before delegating I still have to confirm that the loop in isPalindrome1 matches the three copies exactly, as its comment and guard suggest.

Two inputs show that the answers hold. For "racecar", isPalindrome3 today compares the r, a and c pairs, stops at the middle e and returns true; afterwards it passes the string to isPalindrome1, which makes the same three comparisons and returns true. For "abca", the outer a pair matches, then b differs from c, so the result is false both before and after. Null and "" give false in both forms, because the guard in isPalindrome1 tests for null before it calls isEmpty. The delegating methods therefore need no guard of their own, and adding one would bring back part of the duplication.

The cost is one extra method call for those three variants, which is negligible beside the character walk. There is also a new dependency: a subclass that overrides isPalindrome1 would now affect the other three as well. I think that is unlikely for plain helper methods like these, and it fits the intent that the variants agree. Because a later edit to isPalindrome1 now reaches all of them, I want a short comment there saying so. The "racecar" remark in isPalindrome2 stays true and can remain.

A test should call all four variants with the same inputs and expect the same answers: null and "" give false, "x" and "abba" give true, "racecar" gives true, and "Abba" and "abca" give false. "Abba" is worth including because the comparison is case-sensitive, and that must not drift when the copies are folded together.

@@ -621,6 +621,8 @@
   }
 
   public boolean isPalindrome1(String s) {
+    // isPalindrome2, isPalindrome3 and isPalindrome4 call this method, so a change to the rule here
+    // applies to all four.
     // Null or empty input gives false before any index is read.
     if (s == null || s.isEmpty()) {
       return false;
@@ -637,40 +639,16 @@
   }
 
   public boolean isPalindrome2(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
     // Same comparison as isPalindrome1: "racecar" passes after three comparisons.
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindrome1(s);
   }
 
   public boolean isPalindrome3(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindrome1(s);
   }
 
   public boolean isPalindrome4(String s) {
-    if (s == null || s.isEmpty()) {
-      return false;
-    }
-    for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-      if (s.charAt(i) != s.charAt(j)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalindrome1(s);
   }
 
   /* -------------------------------
